When the FWHM range dialog rejects input, nothing records why. A value that fails to parse is swallowed with no trace of which field was at fault or what was typed. A range check that fails does not say which of its three conditions failed. The limit-breach popup rounds the limits to four decimals, so its text can differ from the values actually compared. Limits that no input could ever satisfy are accepted without comment. The dialog should log enough detail to explain each rejection, and the popups and return values users see must stay exactly as they are.

The dialog checks input in two steps that the controller calls one after the other. First isNumeric parses both text fields into mReturnedStartValue and mReturnedEndValue. Then the controller calls setSensorLimits, and isWithinSensorLimits tests those captured values against mSensorMin and mSensorMax. If either step fails, the controller shows NonNumericError or LimitBreachError. Both are fixed messages, and the user gets no more detail than that.

The weakness is in the catch block of isNumeric. A NumberFormatException resets both values to 0.0 and returns false, and the exception and the offending text are thrown away. The parse order matters here. The start field is parsed first, so when it fails the end field is never looked at. Anyone trying to find out why a particular entry was rejected cannot get the answer from the program. They would have to guess from the popup, which says only that values must be numeric and fields must not be empty.

isWithinSensorLimits has the same gap in another form. It is one boolean expression: start at or above the minimum, start below the end, and end below the maximum. A false result does not say which part failed. The upper bound is exclusive, so with limits 0 and 512 an end of 512 is rejected. That is exactly the case someone will ask about. LimitBreachError makes it worse, because it formats the limits through mDecFormat ("#.####"). A calibrated limit such as 0.123456 is shown as 0.1235, while the comparison uses the unrounded value.

I will use java.util.logging. It is part of the standard library, and nothing else in the file logs, so there is no existing convention to follow and no new dependency to add. I will add one static Logger named after the class. I also considered putting more detail into the popups themselves. That would change texts users already see and that a test fixture may drive, so the dialogs stay as they are and all the detail goes to the log only.

In isNumeric I will read both field texts into locals before the try, and keep a marker that starts as START_FIELD_ID and switches to END_FIELD_ID once the start value has parsed. Then the catch can name the failing field by the same ids that getTextField already uses. The log entry also includes both raw texts and the exception message. Reading getText before the try instead of inside it changes nothing, because getText on a JTextField does not throw. The reset to 0.0 and the false result stay the same. The existing comment about both values being cleared together is still true. A successful parse is logged at FINE so normal use produces no noise.

For the range check I will split the expression into three named booleans and combine them with &&. These are side-effect-free comparisons on doubles, so evaluating all three instead of short-circuiting gives the same result. When the result is false, I build one INFO message. It holds the unrounded start, end and limits, written as a half-open interval to match the exclusive upper bound, and it lists every condition that failed, not just the first. The existing comment describing the rule and its examples stays accurate. A passing check logs at FINE.

Two examples with limits 0 and 512. Start 300 and end 200 return false today with no record. With the new lines they still return false, and the log says "start=300.0, end=200.0, limits=[0.0, 512.0); start is not below the end". Start 0 and end 512 also return false, and the log says the end is not below the maximum, which explains what the popup alone does not. For the parse step, a start of "abc" with an end of "10" returns false before and after. The new log line names start_field and shows both texts along with the exception's message.

setSensorLimits gets one warning. If sensorMin is not below sensorMax, no input can pass. The rule needs min ≤ start < end < max, which is impossible unless min < max. Today that misconfiguration just shows up as every entry being rejected. I will put the warning in the convenience method rather than in the two single setters. Each setter sees only one side, so it cannot judge the pair. I will also log the limits at FINE there. The setters keep assigning exactly as before.

LimitBreachError gets a FINE line with the raw min and max that were passed in, placed before the popup is built. Then the rounded values in the message can always be matched with the real ones. The popup text and its formatting stay as they are, and I will adjust the comment so it is clear the log carries the unrounded limits.

There are edge cases. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the range check already rejects it. When both fields hold NaN, the new message will list all three conditions as failed and print NaN, which is what one would want to see. An empty field produces a NumberFormatException whose message is "empty String", and that will appear in the log. I guard the string building with LOG.isLoggable so the StringBuilder work in the range check is skipped when INFO is off. For the parse-failure message I use plain concatenation instead of MessageFormat parameters. MessageFormat would format doubles with locale grouping and could also misread quotes in user text.

Callers are unaffected. The controller and the test fixture use only public methods whose signatures, return values and side effects stay the same. The only addition is the private logger. No public name changes, and no text shown in a dialog changes.

A test should pin down that isNumeric and isWithinSensorLimits return the same values as before for the boundary inputs above: start 0 with end 511 passes, end 512 fails, and reversed values fail. It should also attach a handler to the class's logger and check that a rejected range produces one INFO record naming the failed condition. It should check that a bad start field is reported as start_field even when the end field is also bad, and that setSensorLimits(5, 5) emits a warning.

@@ -4,6 +4,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -27,6 +29,8 @@
 	public static String CANCEL = "Cancel";
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOG = Logger.getLogger(FWHMInputDialog.class.getName());
 
 	/**
 	 * Minimum and Maximum sensor / lens tube / calibration limits as un-calibrated values (pixels)
@@ -148,18 +152,29 @@
 	public boolean isNumeric()
 	{
 		boolean retVal = false;
+		String startText = mStartValueField.getText();
+		String endText = mEndValueField.getText();
+		// Tracks which field is being parsed, so a failure can be reported against it.
+		String failedField = START_FIELD_ID;
 		
 		try
 		{
 			// If the end value fails to parse, the start value already written is reset to 0.0 in
 			// the catch, so both are always cleared together. Empty fields fail here.
-			mReturnedStartValue = Double.parseDouble(mStartValueField.getText());
-			mReturnedEndValue   = Double.parseDouble(mEndValueField.getText());
+			mReturnedStartValue = Double.parseDouble(startText);
+			failedField = END_FIELD_ID;
+			mReturnedEndValue   = Double.parseDouble(endText);
 			
 			retVal = true;
+			if(LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Parsed FWHM input: start=" + mReturnedStartValue + ", end=" + mReturnedEndValue);
+			}
 		}
 		catch(NumberFormatException ne)
 		{
+			LOG.info("Non-numeric FWHM input in " + failedField + ": start text \"" + startText
+					+ "\", end text \"" + endText + "\" (" + ne.getMessage() + ")");
 			mReturnedStartValue = 0.0;
 			mReturnedEndValue = 0.0;
 			
@@ -176,6 +191,16 @@
 	{
 		setSensorMinimumLimit(sensorMin);
 		setSensorMaximumLimit(sensorMax);
+		
+		// With min not below max no start / end pair can pass isWithinSensorLimits.
+		if(!(sensorMin < sensorMax))
+		{
+			LOG.warning("FWHM sensor limits leave no valid range: min=" + sensorMin + ", max=" + sensorMax);
+		}
+		else if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("FWHM sensor limits set: min=" + sensorMin + ", max=" + sensorMax);
+		}
 	}
 	
 	/**
@@ -204,7 +229,37 @@
 		// minimum, the end must lie below the maximum and the start below the end, so both values
 		// are in range. Example: limits 0 and 512 accept start 0 with end 511, but not end 512 nor
 		// start 300 with end 200.
-		return (mReturnedStartValue >= mSensorMin && mReturnedStartValue < mReturnedEndValue && mReturnedEndValue < mSensorMax);
+		boolean startAtOrAboveMin = mReturnedStartValue >= mSensorMin;
+		boolean startBelowEnd = mReturnedStartValue < mReturnedEndValue;
+		boolean endBelowMax = mReturnedEndValue < mSensorMax;
+		boolean retVal = startAtOrAboveMin && startBelowEnd && endBelowMax;
+		
+		if(!retVal && LOG.isLoggable(Level.INFO))
+		{
+			// Report every failed condition, not just the first, with unrounded values.
+			StringBuilder msg = new StringBuilder("FWHM input outside sensor limits: start=")
+				.append(mReturnedStartValue).append(", end=").append(mReturnedEndValue)
+				.append(", limits=[").append(mSensorMin).append(", ").append(mSensorMax).append(")");
+			if(!startAtOrAboveMin)
+			{
+				msg.append("; start is below the minimum");
+			}
+			if(!startBelowEnd)
+			{
+				msg.append("; start is not below the end");
+			}
+			if(!endBelowMax)
+			{
+				msg.append("; end is not below the maximum");
+			}
+			LOG.info(msg.toString());
+		}
+		else if(retVal && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("FWHM input within sensor limits: start=" + mReturnedStartValue + ", end=" + mReturnedEndValue);
+		}
+		
+		return retVal;
 	}
 	
 	/**
@@ -222,6 +277,12 @@
 	 */
 	public void LimitBreachError(double min, double max)
 	{
+		// The popup rounds the limits, so log the exact values it was given.
+		if(LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Showing FWHM limit breach error for limits min=" + min + ", max=" + max);
+		}
+		
 		// Limits are shown with the same four-decimal format.
 		JOptionPane.showMessageDialog(this,
 				new StringBuilder("Values must be within sensor / calibration limits (")
